The transactional view checks that keys are strings when a value is put, but not when a key is removed, and it accepts a null value on put. Such input is recorded silently and only fails at commit time, when the commit can stop after some changes are already applied. Invalid keys and null values should be refused when the call is made, so nothing bad is ever recorded.

Today `put` rejects any key that is not a `String` with an `IllegalArgumentException`, but `remove` has no such check. `remove` calls `get( key )` and then records a `Remove` in `keyToOperation` under whatever key it was given. Commit walks `keyToOperation.keys()` and casts each key with `(String) keys.nextElement()`. A non-string key recorded by `remove` therefore causes a `ClassCastException` in the middle of commit. The keys come from a `Hashtable`, so their order is arbitrary. Any operations that happened to come before the bad key are already applied to the persistent dictionary. The `finally` then drops the view, and the rest are lost. The transaction commits partially, all because of an input that could have been refused at the time of the call.

`put` has a similar gap for values. `put( "a", null )` records `Put( null )`. Through `get`, that key then reads as null, exactly as if it had been removed. At commit, though, the null is handed to the persistent dictionary's put, which probably rejects it the way any `Dictionary` does. So this fails in the same partial-commit way, and it contradicts the usual `Dictionary` rule that values are never null.

I want both checks to happen before anything is recorded. The key check already exists inline in `put`, so I move it into one private static helper and call it from both `put` and `remove`. That keeps the message "key must be a string" the same for `put`. I considered making commit skip non-string keys instead. That would quietly discard a remove the caller asked for, and commit is the wrong place to find out that input was bad. The rule about strings belongs next to where keys enter `keyToOperation`. The null-value check goes in `put` only, after the key check. I use `IllegalArgumentException` to match the style the file already uses for bad arguments.

Here are the examples. Take `remove( new Integer( 5 ) )` followed by commit. Today the remove probably returns null from the persistent lookup and records the `Remove`. Commit then throws `ClassCastException` after applying whatever came earlier in the enumeration. With the checks in place, `remove` throws `IllegalArgumentException( "key must be a string" )`, nothing is recorded, and commit applies the rest cleanly. Now take `put( "a", null )`. Today it returns the old value of "a" and records a `Put` that will probably fail at commit. With the checks, it throws `IllegalArgumentException( "value must not be null" )` before reading or recording anything.

Callers will notice three things. `remove` with a non-string key now throws instead of returning. `remove( null )` now gives `IllegalArgumentException`; before, `get` would have hit the `Hashtable` with a null key and thrown a `NullPointerException`. `put` with a null value now throws. The comment on `remove` about recording a `Remove` for absent keys stays true. Tests should cover four cases. First, a non-string or null key to `remove` throws and leaves `keyToOperation` unchanged. Second, a null value to `put` throws and leaves any earlier operation for that key in place. Third, a commit after such refused calls applies every valid operation. Fourth, string-keyed puts and removes behave exactly as before.

@@ -58,9 +58,12 @@
 
 	public synchronized Object put( Object key, Object value )
 	{
-		// Keys must be strings, as in the persistent dictionary that commit writes to.
-		if ( !(key instanceof String) )
-			throw new IllegalArgumentException( "key must be a string" );
+		checkKey( key );
+
+		// A null value would read as absent through get, yet commit would still hand it to the
+		// persistent dictionary; refuse it here, before anything is recorded.
+		if ( value == null )
+			throw new IllegalArgumentException( "value must not be null" );
 
 		// Read through get, so the returned old value includes earlier changes made in this
 		// transaction.
@@ -71,11 +74,25 @@
 
 	public synchronized Object remove( Object key )
 	{
+		// Checked before get, so an invalid key is refused before anything is read or recorded.
+		checkKey( key );
+
 		Object oldValue = get( key );
 		// A Remove is recorded even for a key that is absent everywhere; commit then passes that
 		// key to the persistent dictionary's remove.
 		keyToOperation.put( key, new Remove() );
 		return oldValue;
+	}
+
+	/**
+	 * Keys must be strings, as in the persistent dictionary that commit writes to. Checking when
+	 * an operation is recorded, rather than failing on the cast in commit, keeps an invalid key
+	 * from stopping a commit after some operations have already been applied.
+	 */
+	private static void checkKey( Object key )
+	{
+		if ( !(key instanceof String) )
+			throw new IllegalArgumentException( "key must be a string" );
 	}
 
 	public int size()
